The action items of a dealer report can be lost or replaced. When the stored initiatives arrive from the server, they overwrite whatever action items are already kept, including remarks entered in the meantime. When a saved report is opened for viewing, its own action items can be replaced too, depending on which response arrives last. While a report is being edited, initiatives should only add what is missing, and items already kept should stay as they are. A report opened for viewing should always show the action items saved with it, without the initiatives mixed in.

The section ACTION_ITEMS_INFO in the preferences has more than one writer. The response handler of getRDRActionItems builds a brand-new ActionItemsList, fills it from the stored initiatives and writes it over the section without first reading what is there. In view-details mode, the handler in getRDRForm writes the action items of the saved report to the same section. Neither handler takes account of the other, so the content depends on timing.

In edit mode, the damage falls on what the user has typed. onViewCreated sends the initiatives request every time the view is created, so it also goes out for a fragment that is recreated while its kept data is still in the preferences. The remarks bottom sheet probably writes its entries to the same section, which still has to be checked. If so, a slow first response has the same effect as a recreation: the entries are gone once the initiatives land.

Suppose the section holds two items: category "Sales" with action item "Weekly review" and remarks "Agreed for Monday", and category "Stack" with action item "Clear old cars". The server returns "Sales" / "Weekly review" with empty remarks, and "Procurement" / "Add sources". The present lines write just the two server entries, so the "Stack" item disappears and "Agreed for Monday" becomes empty. With the new lines the section holds three items: the two kept ones unchanged, followed by the "Procurement" one.

There is a smaller fault in the same handler. It appends each response to storedInitiativesTemp and then loops over that field instead of over the response. If the view of one fragment instance is created twice and each response carries one initiative, the second pass writes that initiative twice. Looping over remarksInfoModel.storedInitiatives directly removes the cause, and the field then has no purpose, so I drop it together with the import of its element type.

The fix for edit mode is to start from the kept section and not from an empty list. I parse it with Gson into ActionItemsList, and fall back to a new ActionItemsList when the parse gives null, which is what an empty section produces. An initiative is skipped when its category and action item both match a kept item. Remarks are left out of the comparison on purpose, because an item whose remarks the user has changed is still the same item, and the user's wording should win.

I collect the kept pairs once, before the loop, instead of checking the growing list for every initiative. That way, two initiatives with the same pair in a single response are still both added on a first load, as they are today. Dropping such repeats here would be a separate decision about the server's data, and this task does not ask for it.

View-details mode needs a different answer. Merging there would put initiatives into a report that was saved without them, and the user would see items that are not part of it. Making the initiatives request wait for the form response would fix the order, but the result would still be wrong. The simplest correct choice is not to request initiatives at all in that mode. If the saved report has items A and the initiatives are B and C, the present code ends with either A or with B and C. The new code always ends with A. A report saved without action items therefore no longer picks up initiatives by chance, which is a visible difference and the intended one.

Merging brings one new risk that replacing did not have in the same form. A response can arrive after its fragment has been removed, when the section may already belong to the form of another dealer. Until now, the later response of the new form would wipe such leftovers, but a merge would keep them. I therefore seed only while isAdded is true. A recreated fragment sends its own request from onViewCreated, so ignoring the late response loses nothing.

One limit remains. If a user deletes an item that came from an initiative and the view is then recreated, the initiative is added again. The present code does the same, because it rewrites the whole list, so this is no worse than before. Remembering deletions would need extra stored state. Callers are not affected: the dealer list and the home activity both pass true or false to newInstance, and that keeps its meaning. The comments that describe the race between the two responses have to change with the code, since the race is gone.

A test should pin down four cases. An empty section receives every initiative in server order. A kept item with the same category and action item keeps its remarks, while an unmatched initiative is appended after it. In view-details mode no request goes to RDRForm/GetRDRActionItem, and the section equals the saved list. Finally, a response delivered after the fragment has been removed leaves the section untouched.

@@ -3,8 +3,8 @@
  * buttons act as tabs, and the page fragments call back through RDMFormClicksListener. Each page's
  * serialized data is kept in preferenceManager under fixed keys, and the completion percentages
  * decide whether the final submit may go out. In view-details mode it first fetches a token and
- * the saved form, fills the preferences, and only then builds the pager. Stored initiatives from
- * the server seed the action items. When the fragment is destroyed in edit mode without a
+ * the saved form, fills the preferences, and only then builds the pager. In edit mode, stored
+ * initiatives from the server are added to the action items. When it is destroyed there without a
  * successful submit, the entered data is sent as a draft.
  */
 package solrarex.rdrform.ui
@@ -41,7 +41,6 @@
 import solrarex.rdrform.model.ReportFor
 import solrarex.rdrform.model.SalesRDMFormInfoModel
 import solrarex.rdrform.model.StackRDMFormInfoModel
-import solrarex.rdrform.model.StoredInitiative
 import solrarex.rdrform.model.ViewRDRFormRequest
 import solrarex.rdrform.model.ViewRDRFormResponse
 import solrarex.retrofit.RetroBase
@@ -53,11 +52,6 @@
 class RDMFormFragment : BaseRDMFormFragment(), RDMFormClicksListener {
 
 
-    /**
-     * Collects the stored initiatives from getRDRActionItems. Each response appends with addAll
-     * and never replaces what is already there.
-     */
-    private var storedInitiativesTemp: ArrayList<StoredInitiative> = ArrayList()
     /**
      * Set only inside the action-item response. Reading it before that response arrives throws
      * UninitializedPropertyAccessException.
@@ -141,11 +135,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView may start the token and form requests, and the action-item request then runs
-        // alongside them. Both are asynchronous, so the order in which their responses arrive is
-        // not fixed.
         initView()
-        token?.let { getRDRActionItems(it) }
+        // In view-details mode the saved report brings its own action items, so the stored
+        // initiatives are requested only in edit mode.
+        if (!isViewDetails) {
+            token?.let { getRDRActionItems(it) }
+        }
     }
 
     /*** Supportive methods.*/
@@ -345,8 +340,8 @@
                     Log.d(TAG, "URL_GET_RDR_FORM - onResponse: $resModel")
 
                     // Overwrites all four stored sections with the loaded data, including action
-                    // items. getRDRActionItems also writes ACTION_ITEMS_INFO, so whichever
-                    // response arrives last decides its content.
+                    // items. The stored initiatives are not requested in view-details mode, so
+                    // ACTION_ITEMS_INFO keeps the items saved with the report.
                     preferenceManager.writeString(
                         "PROCUREMENT_RDM_INFO",
                         Gson().toJson(resModel.procurementRDMFormInfoModel)
@@ -676,15 +671,26 @@
                     remarksInfoModel = Gson().fromJson(json, RemarksInfoModel::class.java)
                     Log.d(RemarksRDMFormBottomSheetFragment.TAG, "URL_END_GET_RDR_ACTON_ITEM - onResponse: " + remarksInfoModel)
                     Log.d(RemarksRDMFormBottomSheetFragment.TAG, "stored items:"+remarksInfoModel.storedInitiatives.size )
-                    storedInitiativesTemp.addAll(remarksInfoModel.storedInitiatives)
-
-
-                    // Seed the action items with the stored initiatives
-                    if (remarksInfoModel.storedInitiatives.size > 0) {
-                        var actionItemsListInitialData  : ActionItemsList
-                        actionItemsListInitialData = ActionItemsList()
-
-                        for (item in storedInitiativesTemp) {
+
+                    // Add the stored initiatives to the action items already kept. Once this
+                    // fragment is removed, the kept items may belong to another dealer's form.
+                    if (isAdded && remarksInfoModel.storedInitiatives.size > 0) {
+                        // An empty section parses to null, so the list then starts empty.
+                        val actionItemsListInitialData = Gson().fromJson(
+                            preferenceManager.readString(
+                                "ACTION_ITEMS_INFO",
+                                ""
+                            ), ActionItemsList::class.java
+                        ) ?: ActionItemsList()
+
+                        // Collected before the loop, so only items kept earlier are compared.
+                        val keptPairs = actionItemsListInitialData.actionItemInfoModels
+                            .map { Pair(it.category, it.actionItem) }
+
+                        for (item in remarksInfoModel.storedInitiatives) {
+                            // A kept item wins over the initiative, including its remarks.
+                            if (Pair(item.category, item.actionitem) in keptPairs) continue
+
                             var actionItemInfoModelInitialData  : ActionItemInfoModel
                             actionItemInfoModelInitialData = ActionItemInfoModel()
 
